Today a corpus can only be laid out as Weka data with its own features and categories, so a held-out or test corpus gets different attributes than the model it should be checked against. The only way to reuse a model's layout is one document at a time. Please let a whole corpus, and a collection of documents, be laid out with a given set of features and categories, both through getInstances. An item whose category is not among the categories should get a missing class, not an invalid value. This also applies to the existing corpus layout.

The parser has two public entry points. getInstances(WeightCorpus) builds the header from the corpus's own features and categories, then adds one instance per item. getInstance(WeightDocument, features, categories) takes an explicit feature and category set, but it builds a header holding a single document. The layout is positional. The feature at position i in the sorted set becomes attribute i, and the class values follow the order of the categories. So two Instances objects built from different feature sets do not line up, even when they share most feature ids.

That is the gap. The managers that build Weka classifiers pass a corpus to getInstances, and the model they train carries the attribute layout of that corpus. To score a second corpus against that model, the caller needs a corpus laid out with the training corpus's features and categories, not its own. The present code cannot do this. getInstances(corpus) always takes corpus.getFeatures(), and getInstance would need to be called once per document. Each call builds a fresh header, so the caller gets many one-row datasets instead of one dataset.

Here is a concrete case. Suppose training features are {a, b} and a test corpus has features {b, c}. One test item has weights b=0.5 and c=1.0. Today getInstances(testCorpus) gives attributes b, c and the class attribute. That is three columns whose meaning differs from the model's a, b and class, so Weka would either reject it or silently compare the wrong columns. With the new overload, getInstances(testCorpus, trainFeatures, trainCategories) gives attributes a, b and the class. The item's row is a=0, b=0.5, with c dropped. That works because the private instance method already skips weights of features with no index.

There is a second, smaller weakness in the same loop. The class value is computed as classAttribute().indexOfValue(item.getCategory().getId()), cast to double and stored directly. Weka's indexOfValue returns -1 when the value is unknown, so such an item gets a class value of -1.0. That is not a valid nominal index. With the corpus's own categories this probably rarely happens. Once a caller can pass foreign categories, it becomes routine: a test item labelled "neutral", scored against a model trained on {pos, neg}, would get -1.0. The correct representation is a missing value, Instance.missingValue(), the same thing getInstance already uses for an unlabelled document.

I will put that rule in one small private helper, classValue. It takes the Instances and a category id and returns the index, or missing when the index is negative. Passing the id string rather than the category object keeps me from assuming what type item.getCategory() returns. All I rely on is getId(), which the current loop already calls. The item "neutral" against {pos, neg} then gets NaN instead of -1.0. An item labelled "pos" still gets the index of "pos" in the categories' order, exactly as before.

For the corpus, I could copy the old loop into a new overload and leave getInstances(corpus) alone. But then the two would diverge, and only one would get the missing-class fix. Instead, getInstances(corpus) delegates to getInstances(corpus, corpus.getFeatures(), corpus.getCategories()). The relation name stays corpus.getClassification().getId(), the features and categories are the same sets, and the loop is the same apart from the class mapping. Every caller that passes a corpus today gets the same instances, except in the unknown-category case, which the task names.

For a collection of documents, the natural model is getInstance. It uses the same header, the same instance builder and a missing class for every row. I add getInstances(Collection<WeightDocument>, features, categories) beside it, with the relation name "documents". It needs java.util.Collection imported. I leave getInstance itself as it is, still named "document" with one row, so the classifier model that calls it sees no change. An overload on the first parameter, WeightCorpus versus Collection, is unambiguous, because a corpus is probably not itself a collection of documents.

Because the collection's size is known, I can give the header a real initial capacity instead of the fixed 0 it passes to the Instances constructor now. The header gains a capacity parameter. The corpus path passes 0, since I only know that corpus.getItems() can be iterated, not that it has a size. getInstance passes 1, and the documents path passes documents.size(). This does not change any data, only how much room Weka reserves up front, but it is consistent with building the whole dataset at once.

The header's class-attribute naming stays untouched: "class", lengthened with "_" while a feature id collides. That matters here too. With a given feature set the collision check runs against those features, which is exactly what the model was built with, so the class attribute name matches the model's. The class index stays features.size(), set right after construction.

The class comment needs a sentence, because it currently describes only the layout. I will state that weights of features outside the set are ignored and that a class outside the categories is left missing, since that now holds for every entry point. The header's own comment gets the capacity mentioned, so it does not describe a method that looks fixed at zero.

Some edge cases. An empty collection gives a header with no rows, and capacity 0 is fine for Weka. A document with no weights at all gives a row of zeros plus a missing class. SparseInstance keeps NaN as a stored value, since it only drops zeros, so the missing class survives. Duplicate FeatureWeight entries for one feature still overwrite each other as before; this task does not change that. A feature set that lacks every feature of a document simply gives an all-zero row. That is the intended behaviour when scoring with a restricted model, not an error.

A test should pin down four things. First, getInstances(corpus) still produces the same attribute names, class index and class values as before for a corpus whose items all carry known categories. Second, laying out a test corpus with training features gives the training attribute order and drops foreign features. Third, an item with an unknown category gets Instance.isMissingValue on its class rather than -1. Fourth, the documents path yields one row per document, all with a missing class, in iteration order, under the relation name "documents".

@@ -7,6 +7,7 @@
 import es.ua.wekautils.WeightCorpusItem;
 import es.ua.wekautils.WeightDocument;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * Turns weighted documents into Weka data: one numeric attribute for each feature, in the set's
  * order and named with its id, then a nominal class attribute whose values are the category ids. The
- * class attribute is named "class", lengthened with "_" while a feature holds that id.
+ * class attribute is named "class", lengthened with "_" while a feature holds that id. Weights of
+ * features outside the set are ignored, and a class outside the categories is left missing.
  */
 public class InstancesParser
 {
@@ -35,11 +37,29 @@
 	 */
 	public static Instances getInstances(WeightCorpus corpus)
 	{
+		return getInstances(corpus, corpus.getFeatures(), corpus.getCategories());
+	}
+
+	/**
+	 * Lay out a corpus with the features and categories a model was built with, one instance for each
+	 * item
+	 *
+	 * @param corpus
+	 *            The corpus to lay out
+	 * @param features
+	 *            The features, whose order gives the attributes
+	 * @param categories
+	 *            The categories, whose order gives the class values
+	 * @return The instances, with the class set, missing for items whose category is not among the
+	 *         categories
+	 */
+	public static Instances getInstances(WeightCorpus corpus, SortedSet<Feature> features, SortedSet<Category> categories)
+	{
 		Map<Feature, Integer> indexes = new HashMap<Feature, Integer>();
-		Instances instances = header(corpus.getClassification().getId(), corpus.getFeatures(), corpus.getCategories(), indexes);
+		Instances instances = header(corpus.getClassification().getId(), features, categories, indexes, 0);
 		for (WeightCorpusItem item : corpus.getItems())
 		{
-			double category = instances.classAttribute().indexOfValue(item.getCategory().getId());
+			double category = classValue(instances, item.getCategory().getId());
 			instances.add(instance(item.getDocument(), indexes, category));
 		}
 		return instances;
@@ -59,15 +79,38 @@
 	public static Instances getInstance(WeightDocument document, SortedSet<Feature> features, SortedSet<Category> categories)
 	{
 		Map<Feature, Integer> indexes = new HashMap<Feature, Integer>();
-		Instances instances = header("document", features, categories, indexes);
+		Instances instances = header("document", features, categories, indexes, 1);
 		instances.add(instance(document, indexes, Instance.missingValue()));
 		return instances;
 	}
 
 	/**
-	 * Build the empty instances and record the attribute index of each feature
+	 * Lay out several documents with the features and categories a model was built with
+	 *
+	 * @param documents
+	 *            The documents to lay out, in the order of the instances
+	 * @param features
+	 *            The features, whose order gives the attributes
+	 * @param categories
+	 *            The categories, whose order gives the class values
+	 * @return The instances, one for each document, with their class missing
 	 */
-	private static Instances header(String name, SortedSet<Feature> features, SortedSet<Category> categories, Map<Feature, Integer> indexes)
+	public static Instances getInstances(Collection<WeightDocument> documents, SortedSet<Feature> features, SortedSet<Category> categories)
+	{
+		Map<Feature, Integer> indexes = new HashMap<Feature, Integer>();
+		Instances instances = header("documents", features, categories, indexes, documents.size());
+		for (WeightDocument document : documents)
+		{
+			instances.add(instance(document, indexes, Instance.missingValue()));
+		}
+		return instances;
+	}
+
+	/**
+	 * Build the empty instances, with room for the given number of instances, and record the attribute
+	 * index of each feature
+	 */
+	private static Instances header(String name, SortedSet<Feature> features, SortedSet<Category> categories, Map<Feature, Integer> indexes, int capacity)
 	{
 		FastVector attributes = new FastVector(features.size() + 1);
 		Set<String> ids = new HashSet<String>();
@@ -90,9 +133,18 @@
 		}
 		attributes.addElement(new Attribute(classAttribute, values));
 
-		Instances instances = new Instances(name, attributes, 0);
+		Instances instances = new Instances(name, attributes, capacity);
 		instances.setClassIndex(features.size());
 		return instances;
+	}
+
+	/**
+	 * The class value of a category id, missing when the id is not among the class values
+	 */
+	private static double classValue(Instances instances, String category)
+	{
+		int index = instances.classAttribute().indexOfValue(category);
+		return index < 0 ? Instance.missingValue() : index;
 	}
 
 	/**
